In the zero-rent order dialog, a logged-out user who taps confirm is sent to phone login and then has to tap confirm again on return, because the dialog forgets what was asked for. Someone who has already confirmed should not have to do so twice, and it is easy to think the order went through. After a successful login started from that button, the order should carry on by itself, with the sandbox and security checks still applied. If the user comes back without logging in, nothing should be ordered. Discount-list orders should still close the dialog at login.

The confirm button handler first reports the tap and then reads user_token from userCache. When the token is empty it reports ugm_login_click, opens phone login and returns from the click listener. For ACTIVE_NEW_DISCOUNT_LIST it also dismisses the dialog. For every other source the dialog stays open, and the present comment says why: it is kept for a retry after login. That retry is left entirely to the user.

The cause is that the early return keeps no record of the tap. When the login screen closes, the dialog is in the same state as before the tap, even though the user has already confirmed the order. What is missing is a small piece of state saying that a confirmed order is waiting for a login, and a point at which the dialog acts on it.

I keep that state in a private Boolean, continueAfterLogin, next to totalPayAmount, and act on it in onResume. The name openPhoneLoginActivity suggests that login is a separate activity, so the dialog is probably paused while login is on top and resumed when the user returns. A login event on LiveEventBus would be another route, but I would have to rely on an event name that I do not know. Reading user_token again uses the same test of being logged in that the button already uses.

In onResume I clear the flag before I look at the token. One tap can therefore lead to at most one automatic check, whatever the login result. If I kept the flag set while the token was still empty, a user who backed out of login, logged in much later elsewhere and came back would find an order being placed without a fresh tap. Clearing it means that an abandoned login puts the dialog back to waiting for the button, which is what it does today.

The continued order must pass the same gates as a tapped one. Today the sandbox test and the call to startSecurityDefenseCheck sit inside the click listener after the login branch, so onResume cannot reach them. I move both into a private startOrderCheck that takes the GoOrderParam, and call it from the listener and from onResume. Calling startSecurityDefenseCheck directly on resume would be shorter, but it would let a sandbox game past the test that shows InterceptPlaceOrderDialog.

I do not run the whole click listener again, for instance by calling performClick on the button. That would repeat reportGoodsToOrder and huoJiaLiuLiangAnalyse for a single confirmation and so count it twice. It could also open login again if the token were still empty. With the split, the reports stay tied to the real tap, and only the order check follows the login.

Take a param with gameId 1001, a non-discount orderSource, an empty token and a game that is not a sandbox game. Under the present lines the tap opens login, the user logs in and returns, and startSecurityDefenseCheck is not called until a second tap. Under the new lines the first tap sets continueAfterLogin to true. On return, onResume sets it to false, finds a token that is not empty and calls startSecurityDefenseCheck("1001"). If the user returns with the token still empty, onResume clears the flag and stops there.

With the same param but ACTIVE_NEW_DISCOUNT_LIST as the source, the listener opens login and dismisses the dialog, as it does now. The flag is set only in the else branch, so a dialog that is closing never asks to continue. A user who is logged in before tapping never reaches that branch, so the tap goes straight to startOrderCheck, with the sandbox test and the security check in the same order as before. The first onResume after the dialog opens finds the flag false and does nothing beyond the super call.

Some limits remain. The flag is not saved in the instance state, so if the dialog is recreated while login is open, the user has to tap again as today. I accept that, because losing an automatic step is safer than placing an order from restored state. I also assume that login writes user_token before its screen closes, which still has to be checked; if it wrote the token later, the dialog would simply wait for a tap. OrderRouterServiceImpl creates the dialog through newInstance(bean), and that call needs no change.

The header comment names only the confirm button and autoPlaceOrder as starting the check, so it has to mention the return from login too, and so does the comment above the login branch. A test should pin down that returning with a token starts exactly one check, and that a second resume starts none. It should also cover a return without a token, a sandbox game while the sandbox is not ready, and the discount-list source, none of which should start a security check.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that summarises a zero-rent or discounted rental order from the
  * GoOrderParam in its arguments, works out the amount to pay and places the order once a security
- * check passes. The confirm button, or the autoPlaceOrder flag, starts the SecurityDefenseVM
- * check, and a result code of 0 calls submitOrder with the totalPayAmount computed in initView.
+ * check passes. The confirm button, the return from a login which that button opened, or the
+ * autoPlaceOrder flag starts the SecurityDefenseVM check, and a result code of 0 calls
+ * submitOrder with the totalPayAmount computed in initView.
  * SubmitOrderVM then decides how the dialog ends: a success dialog followed by navigation, a
  * top-up through the pay service when balance is short, or a forbid-tips dialog. initView sets the
  * amount and the event category before any order can be submitted.
@@ -63,6 +64,12 @@
      */
     private var totalPayAmount: Double = 0.0
 
+    /**
+     * True from the moment the confirm button sends a logged-out user to phone login until the
+     * dialog is resumed again; onResume then decides whether the order goes on.
+     */
+    private var continueAfterLogin = false
+
     private val payInfo: GoOrderParam? by lazy { this.arguments?.getParcelable("payInfo") }
 
     /**
@@ -97,6 +104,21 @@
         } catch (e: Exception) {
             JJEventAnalytics.EventCategory.EC_SUBMIT_ORDER
         }
+    }
+
+    /**
+     * Starts the security check for an order the user has confirmed, either directly by the
+     * button or after the login that the button opened.
+     */
+    private fun startOrderCheck(param: GoOrderParam) {
+        // A sandbox game cannot be ordered while the sandbox is not ready, so the intercept tips
+        // are shown and no check starts.
+        if (!SandBoxHelper.isSandBoxReady() && SandBoxHelper.isSandboxGame(param.gameId.toString())) {
+            InterceptPlaceOrderDialog.showInterceptTips(requireContext())
+            return
+        }
+
+        securityDefenseVM.startSecurityDefenseCheck(param.gameId.toString())
     }
 
     private fun initEvent() {
@@ -207,6 +229,20 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterLogin) {
+            return
+        }
+
+        // Cleared before the token is read, so one tap starts at most one check and an abandoned
+        // login leaves the dialog waiting for the button.
+        continueAfterLogin = false
+        if (userCache.string("user_token").isNotEmpty()) {
+            payInfo?.let { startOrderCheck(it) }
+        }
+    }
+
     override fun initView() {
         adjustLayoutSize()
 
@@ -287,26 +323,22 @@
                 submitOrderVM.reportGoodsToOrder(param.hid.toString(), EventCodeEnum.ACCOUNT_SEAT_CONVERSION_CONFIRMED_ORDER)
                 EventTracking.huoJiaLiuLiangAnalyse(
                     GoodsNodeType.confirmOrder, param.hid.toString(), null, param.orderSource)
-                // An empty token sends the user to phone login; only the discount-list source
-                // closes the dialog, the other sources keep it open for a retry after login.
+                // An empty token sends the user to phone login. The discount-list source closes
+                // the dialog; the other sources keep it open, and onResume continues the order
+                // once the user is logged in.
                 if (userCache.string("user_token").isEmpty()) {
                     EventTracking.eventReport("ugm_login_click", mapOf("position" to "帐号详情页-下单"))
                     LoginServiceHolder.getService()?.openPhoneLoginActivity(parseEventCategory(), "帐号详情页-下单")
                     if (param.orderSource == GoodsSource.ACTIVE_NEW_DISCOUNT_LIST) {
                         dismiss()
+                    } else {
+                        continueAfterLogin = true
                     }
 
                     return@clickWithTrigger
                 }
 
-                // A sandbox game cannot be ordered while the sandbox is not ready, so the
-                // intercept tips are shown and no check starts.
-                if (!SandBoxHelper.isSandBoxReady() && SandBoxHelper.isSandboxGame(param.gameId.toString())) {
-                    InterceptPlaceOrderDialog.showInterceptTips(requireContext())
-                    return@clickWithTrigger
-                }
-
-                securityDefenseVM.startSecurityDefenseCheck(param.gameId.toString())
+                startOrderCheck(param)
             }
         }
 
